When the AC picker dialog returns new settings, the scheduler row redraws by running three blocks in turn. Each block overwrites the previous one and may flip the always-send-on checkbox. Every flip reaches the listener. As a result, alwaysSendOn is rewritten several times. Worse, whether the owner's unchecked callback fires for a power-off result depends on the onlyPower flag, which the user never sees.

The row should be worked out once from the settings and drawn once. The checkbox should be set once. The owner should never hear of an uncheck that the row's own power-off redraw causes.

Today setUI is three blocks applied in sequence. The first block reads the holder's OFF and ON flags. The second reads acDisplayDetails.onlyPower. The third reads acDisplayDetails.power. Each block can write the state text, the checkbox alpha and clickability and, when dontChange is false, the checked state; all but the first block's ON branch also write the visibility of the four detail texts. The power block comes last and covers every branch, so it always has the final word on all of these. The earlier blocks change nothing in the finished picture. They only leave intermediate values behind.

Those intermediate values are not harmless, because of the checkbox. In scheduler mode, updateView attaches a listener that runs on every real change of the checked state. It writes the new value into acDisplayDetails.alwaysSendOn. On an uncheck, it also calls getUncheckedCallback.checbox(false), but only when the state text at that moment is not "off" in any letter case. setUI(false) is called from updateAcPickerData after the listener is in place. So every setChecked that actually flips the box becomes a write to the holder, and possibly a call to the owner.

Take a dialog result with OFF false, ON false, onlyPower false and power false, on a row whose box is currently checked and whose callback is set. The onlyPower block sets the text to "ON" and calls setChecked(true), which is a no-op. The power block then calls setChecked(false) before it sets the text to "OFF". The listener therefore sees "ON", writes alwaysSendOn false and calls the owner's callback. Now change only onlyPower to true. The onlyPower block sets the text to "OFF" first and then unchecks. The listener writes false but sees "OFF", so the owner hears nothing, and the power block's own setChecked(false) is a no-op. The finished row is identical in both cases, yet the owner is notified in one and not the other.

With the OFF flag set the churn is worse. Take OFF true, onlyPower false and power false, with the box checked. The first block unchecks the box with the text already "OFF", so the holder gets false and there is no callback. The onlyPower block re-checks it, so the holder gets true. The power block unchecks it again while the text reads "ON", so the holder gets false and the callback fires. That is three listener runs and one notification for a row that simply ends up off.

The cause is that the decision and the drawing are interleaved. The rule the listener applies is clear from its own condition: a programmatic uncheck that accompanies an OFF state should not count as the user unchecking an active AC. I want setUI to honour that rule every time. The way to do that is to decide first what the row shows, and then apply it with the state text always set before the box is touched.

Since power alone determines the result, I will compute a small immutable description of the row from the holder's power. It holds whether the AC is on, the state label, the detail visibility, the checkbox alpha and the clickability. setUI then applies it in three short steps: text first, then the details, then the checkbox. The checkbox is set with a single setChecked(state.on), and only when dontChange is false. The listener therefore runs at most once and always sees the final text. The description lives in a private static nested class built from the ACSchedulerDataHolder. I build it from the holder rather than from the details object, so that it reads acDisplayDetails.power through the same field the rest of the class already uses.

One alternative the code suggests is to keep the three blocks and just reorder the lines in the power block, so that the text is set before the uncheck. That would fix the one spurious callback. It would still leave the OFF-flag case flipping the box three times, with the holder written each time, and it would keep two blocks whose output is always discarded. A second alternative is to detach the listener around setUI, as updateView already does around its own restore. That would break the documented behaviour of updateAcPickerData, which relies on the listener copying the final checked state into alwaysSendOn of the new details object. Setting the box once keeps that copy and drops the noise.

The four detail texts are always shown, hidden or enabled together. I will keep them in a field array filled in the constructor right after swing_tv is found. Both the visibility step in setUI and the enabled loop in updateView will use it. The constructor's assignment of the array has to follow swing_tv's, so the array is declared after swing_tv and assigned after it. The detail strings stay exactly as they are. Temperature and mode are shown as stored, fan speed and swing go through Utils, and the texts are only refreshed when the AC is on. With power off they keep their previous text while hidden, as they do now.

Under the new lines, the first example, with power false and the box checked, sets the text to "OFF", hides the details, sets alpha to 0.4 and clickable to false, and then calls setChecked(false) once. The listener writes alwaysSendOn false, sees "OFF" and does not call the owner. The same happens with onlyPower true and with OFF true. A result with OFF true, onlyPower false and power true on an unchecked box now gives the text "ON", visible and filled details, alpha 1, clickable, and one setChecked(true). The holder ends with alwaysSendOn true, exactly as the old single flip ended.

The final holder value is unchanged in every case. Under the old code, the last flip always wrote the final checked state, and the final checked state was always power. Under the new code, the single flip happens only when the box differs from power, and it writes power. When the box already equals power, neither version writes anything. Text, visibility, alpha and clickability end the same as before for every combination of flags, and so does the checked state. The only observable difference is that the owner's unchecked callback no longer fires from a power-off redraw.

With dontChange true, as updateView calls it, nothing changes at all. No setChecked runs, so the restore that updateView does just before stays in place, and the text, details, alpha and clickability follow power as they always did. Scene rows are built without the listener, so for them the difference is purely fewer redundant view calls.

The holder's ON and OFF flags and acDisplayDetails.onlyPower are no longer read by setUI. I leave them on the holder, because other code probably sets them. updateView still uses onlyPower for its own restore of the box. The class comment currently says setUI decides from the ON/OFF flags, onlyPower and power in that order, and that becomes false, so I rewrite it. I also extend the listener's comment and the updateAcPickerData javadoc to say that setUI sets the text first and sets the box once, to power.

A test should drive updateAcPickerData on a scheduler row that has a recording callback. It should check that for power false the callback is never called, whatever OFF, ON and onlyPower hold. It should check that alwaysSendOn ends equal to power after every combination. It should check that the listener runs at most once per redraw. It should also check that the state text, the detail visibility, the alpha and the clickability depend on power alone.

@@ -4,9 +4,9 @@
  * wires setAC to open FullACRemoteDialog with the row's ids. The dialog reports back through
  * updateAcPickerData, which stores the new AcDisplayDetails in the holder and redraws through
  * setUI(false). The holder given to updateView is kept in data, and every later step casts it to
- * ACSchedulerDataHolder, so this class expects only that holder type. setUI decides the state
- * text, detail visibility and checkbox state from the ON/OFF flags, onlyPower and power, in that
- * order.
+ * ACSchedulerDataHolder, so this class expects only that holder type. setUI works out the whole
+ * row once from acDisplayDetails.power and then draws it, setting the state text before the
+ * checkbox so that an uncheck it causes always meets an OFF state text.
  */
 package com.eldara.adapters_old.Scheduler.ViewHolders;
 
@@ -38,6 +38,10 @@
     private final TextView fan_tv;
     private final TextView mode_tv;
     private final TextView swing_tv;
+    /**
+     * The four detail texts, which always share one visibility and one enabled state.
+     */
+    private final TextView[] detailViews;
     public int numberOfCheckBoxes = 4;
     FrameLayout cardViewOutSide;
     Button setAC;
@@ -69,6 +73,7 @@
         fan_tv = itemView.findViewById(R.id.fan_tv);
         mode_tv = itemView.findViewById(R.id.mode_tv);
         swing_tv = itemView.findViewById(R.id.swing_tv);
+        detailViews = new TextView[]{temperature_tv, fan_tv, mode_tv, swing_tv};
         alwaysSendOn = itemView.findViewById(R.id.cb_alwaysOn);
         divider=itemView.findViewById(R.id.divider);
 
@@ -90,10 +95,9 @@
 
         // The four detail texts are greyed when the holder is not active; the holder and card are
         // then passed to setupCommonView.
-        temperature_tv.setEnabled(data.activate);
-        fan_tv.setEnabled(data.activate);
-        mode_tv.setEnabled(data.activate);
-        swing_tv.setEnabled(data.activate);
+        for (TextView detail : detailViews) {
+            detail.setEnabled(data.activate);
+        }
         setupCommonView(data, cardViewOutSide);
 
 
@@ -119,7 +123,8 @@
                     ((ACSchedulerDataHolder) data).acDisplayDetails.alwaysSendOn = b;
                     // Unchecking notifies the owner through getUncheckedCallback only when a
                     // callback is set and the state text is not OFF in any letter case; checking
-                    // just records true.
+                    // just records true. setUI sets the state text before it touches the box, so
+                    // an uncheck caused by a power-off redraw never reaches the callback.
                     if (!b) {
                         if (((ACSchedulerDataHolder) data).getUncheckedCallback != null && !stateText.getText().toString().toLowerCase().equals("off")) {
                             ((ACSchedulerDataHolder) data).getUncheckedCallback.checbox(false);
@@ -192,7 +197,8 @@
     /**
      * Replaces the holder's settings object with the dialog's result and redraws with dontChange
      * false, so setUI may change the checkbox; in scheduler mode the listener attached in
-     * updateView then copies any change into alwaysSendOn of the new object.
+     * updateView then copies any change into alwaysSendOn of the new object. The box is set once,
+     * to the new power value, so the listener runs at most once.
      */
     @Override
     public void updateAcPickerData(ACDisplayDetails acDisplayDetails1) {
@@ -201,94 +207,77 @@
     }
 
     /**
-     * Runs three blocks in order, each overwriting the text, visibility and checkbox set by the
-     * one before, so acDisplayDetails.power has the final say. Example: OFF true, onlyPower false,
-     * power true ends with details visible, state ON and the box clickable. With dontChange true
-     * no setChecked runs, leaving the box as it was.
+     * Redraws the row from the holder's current acDisplayDetails. The display depends only on
+     * power: with power on the details are shown and filled, the state reads ON and the box is
+     * clickable at full alpha; with power off the details are hidden, the state reads OFF and the
+     * box is disabled at 0.4 alpha. The state text is always set before the box is touched, so an
+     * uncheck caused here meets an OFF state text and never reaches getUncheckedCallback. With
+     * dontChange true no setChecked runs, leaving the box as it was; otherwise the box is set once,
+     * to power.
      */
     private void setUI(boolean dontChange) {
-
-        if (((ACSchedulerDataHolder) data).OFF) {
-            stateText.setText("OFF");
-            temperature_tv.setVisibility(View.GONE);
-            fan_tv.setVisibility(View.GONE);
-            mode_tv.setVisibility(View.GONE);
-            swing_tv.setVisibility(View.GONE);
-            alwaysSendOn.setAlpha(0.4f);
-            alwaysSendOn.setClickable(false);
-            if (!dontChange)
-                alwaysSendOn.setChecked(false);
-        } else if (((ACSchedulerDataHolder) data).ON) {
-            stateText.setText("ON");
-            alwaysSendOn.setClickable(false);
-            alwaysSendOn.setAlpha(1f);
-            if (!dontChange)
-                alwaysSendOn.setChecked(true);
-        }
-
-        // onlyPower hides the details and shows OFF; otherwise the details are shown and the box
-        // enabled at full alpha.
-        if (((ACSchedulerDataHolder) data).acDisplayDetails.onlyPower) {
-            temperature_tv.setVisibility(View.GONE);
-            fan_tv.setVisibility(View.GONE);
-            mode_tv.setVisibility(View.GONE);
-            swing_tv.setVisibility(View.GONE);
-            stateText.setText("OFF");
-            if (!dontChange)
-                alwaysSendOn.setChecked(false);
-            alwaysSendOn.setAlpha(0.4f);
-            alwaysSendOn.setClickable(false);
-        } else {
-
-            temperature_tv.setVisibility(View.VISIBLE);
-            fan_tv.setVisibility(View.VISIBLE);
-            mode_tv.setVisibility(View.VISIBLE);
-            swing_tv.setVisibility(View.VISIBLE);
-
-            stateText.setText("ON");
-            alwaysSendOn.setAlpha(1f);
-            alwaysSendOn.setClickable(true);
-            if (!dontChange)
-                alwaysSendOn.setChecked(true);
-
-        }
-
+        ACSchedulerDataHolder holder = (ACSchedulerDataHolder) data;
+        RowState state = RowState.from(holder);
+
+        // The state text comes first: the checkbox listener reads it to decide whether an uncheck
+        // notifies the owner.
+        stateText.setText(state.stateLabel);
+        applyDetails(holder, state);
+        applyCheckBox(state, dontChange);
+    }
+
+    /**
+     * Shows or hides the four detail texts together and, when the AC is on, fills them from the
+     * holder. Fan speed and swing codes are turned into labels by Utils; temperature and mode are
+     * shown as stored. With the AC off the texts are only hidden.
+     */
+    private void applyDetails(ACSchedulerDataHolder holder, RowState state) {
+        for (TextView detail : detailViews) {
+            detail.setVisibility(state.detailsVisibility);
+        }
+
+        if (state.on) {
+            temperature_tv.setText("Temperature : " + holder.acDisplayDetails.temperature);
+            mode_tv.setText("Mode : " + holder.acDisplayDetails.mode);
+            fan_tv.setText("Fan Speed : " + Utils.getFanSpeedStringFromFanspeedCode(holder.acDisplayDetails.fanspeed));
+            swing_tv.setText("Swing : " + Utils.getSwingStringFromSwingCode(holder.acDisplayDetails.swingValue));
+        }
+    }
+
+    /**
+     * Sets the always-send-on box's alpha and clickability from the state and, unless dontChange
+     * is true, checks it exactly when the AC is on. The box is set in a single call, so the
+     * listener attached in updateView sees only the final value.
+     */
+    private void applyCheckBox(RowState state, boolean dontChange) {
+        alwaysSendOn.setAlpha(state.checkBoxAlpha);
+        alwaysSendOn.setClickable(state.checkBoxClickable);
         //dONT TOUCH THE CHECHBOX STATE IF IT is being changed form the schedular(i.e caught by this adapter's CB listener)..
-        if (!((ACSchedulerDataHolder) data).acDisplayDetails.power) {
-            // With power off the box is cleared when allowed, disabled at 0.4 alpha, the details
-            // hidden and the state shown as OFF, whatever the earlier blocks set.
-            if (!dontChange)
-                alwaysSendOn.setChecked(false);
-            alwaysSendOn.setAlpha(0.4f);
-            alwaysSendOn.setClickable(false);
-            temperature_tv.setVisibility(View.GONE);
-            fan_tv.setVisibility(View.GONE);
-            mode_tv.setVisibility(View.GONE);
-            swing_tv.setVisibility(View.GONE);
-            stateText.setText("OFF");
-
-        } else {
-            temperature_tv.setVisibility(View.VISIBLE);
-            fan_tv.setVisibility(View.VISIBLE);
-            mode_tv.setVisibility(View.VISIBLE);
-            swing_tv.setVisibility(View.VISIBLE);
-            // power is true in this branch, so the state text reads ON.
-            stateText.setText(((ACSchedulerDataHolder) data).acDisplayDetails.power ? "ON" : "OFF");
-            temperature_tv.setText("Temperature : " + ((ACSchedulerDataHolder) data).acDisplayDetails.temperature);
-            mode_tv.setText("Mode : " + ((ACSchedulerDataHolder) data).acDisplayDetails.mode);
-            // Fan speed and swing codes are turned into labels by Utils; temperature and mode are
-            // shown as stored.
-            fan_tv.setText("Fan Speed : " + Utils.getFanSpeedStringFromFanspeedCode(((ACSchedulerDataHolder) data).acDisplayDetails.fanspeed));
-            swing_tv.setText("Swing : " + Utils.getSwingStringFromSwingCode(((ACSchedulerDataHolder) data).acDisplayDetails.swingValue));
-
-            if (((ACSchedulerDataHolder) data).acDisplayDetails.power) {
-                alwaysSendOn.setAlpha(1f);
-                alwaysSendOn.setClickable(true);
-                if (!dontChange)
-                    alwaysSendOn.setChecked(true);
-            }
-        }
-
+        if (!dontChange)
+            alwaysSendOn.setChecked(state.on);
+    }
+
+    /**
+     * What the row shows, worked out once from the holder before any view is changed.
+     */
+    private static final class RowState {
+        final boolean on;
+        final String stateLabel;
+        final int detailsVisibility;
+        final float checkBoxAlpha;
+        final boolean checkBoxClickable;
+
+        private RowState(boolean on) {
+            this.on = on;
+            this.stateLabel = on ? "ON" : "OFF";
+            this.detailsVisibility = on ? View.VISIBLE : View.GONE;
+            this.checkBoxAlpha = on ? 1f : 0.4f;
+            this.checkBoxClickable = on;
+        }
+
+        static RowState from(ACSchedulerDataHolder holder) {
+            return new RowState(holder.acDisplayDetails.power);
+        }
     }
 
     /**
